The Unity rewarded adapter keeps saying an ad is loaded after that ad has been played, so a caller can ask for the same ad to be shown again and Unity is called with nothing fresh behind it. Unity's callbacks are also passed on however often they arrive, so a repeated completion would grant a second reward. One successful load should be good for exactly one showing: the adapter reports not loaded from then on and refuses another show until a new load succeeds. Each load and each showing should report a single outcome, since rewards depend on it.

The adapter's notion of being loaded is one flag, and at present only the load listener writes it. onUnityAdsAdLoaded sets it to true, onUnityAdsFailedToLoad sets it to false, and the existing comment on the field says as much. Nothing in showAd or in the show listener touches it. So from the first successful load onwards isLoaded() answers true, through the playback, after the ad is closed, and even while a later request is being prepared.

That does not match what a rewarded ad is. A load gives one ad, and handing it to UnityAds.show uses it up. After that, an answer of true is simply wrong, and it is the answer a host would probably use to decide whether to offer the reward button again. showAd has the same blind spot: once super.showAd returns true, it calls UnityAds.show and returns true, without asking whether there is still an unused ad to play.

The second half of the problem is in the listeners. Every callback goes straight through to an adapter event. onUnityAdsShowComplete with COMPLETED calls adCompleted with a reward item of amount 1 and then adClosed, each time it runs. onUnityAdsShowFailure calls adError even if the same playback has already closed. I have no evidence that Unity repeats callbacks in practice, but for an event that grants something of value I do not want correctness to rest on that, unless the base class already filters repeats, which still has to be checked.

The two halves belong together. If I only cleared the flag in showAd, a repeated onUnityAdsAdLoaded would set it back to true and offer a used ad once more. The rule I want is that a load is answered once, an answered load is shown at most once, and a showing ends once. Each step needs its own guard for the whole to hold.

For the showing itself I make showAd claim the flag with a compareAndSet from true to false. This uses the AtomicBoolean that is already there, and the check and the consumption are one step, so two quick calls cannot both reach Unity. The claim comes after super.showAd, not before it, because the base class probably consults isLoaded() when it decides whether showing may go ahead. Clearing the flag first could make the base class refuse a perfectly good ad.

When the claim fails, showAd logs and returns false, which is what it already returns when the base class refuses. I considered reporting adError as well, but the likeliest moment for a second call is while the first video is still playing, and an error then would be attached to an ad that is running normally. A caller that shows without any successful load also gets false now, where the present code passes the call to Unity once the base class agrees.

For the load side I keep a reference to the load listener whose answer is still outstanding. It is set just before UnityAds.load is called, so even an answer that arrives during that call finds it in place. A listener may act only if it can swap itself out of that reference. The first answer succeeds, any repeat finds null and is dropped, and an answer to an older load finds either null or a newer listener and is dropped too. A plain boolean for an outstanding load would stop repeats but could not tell an old load from a new one.

doRequestAd also clears both the flag and the outstanding reference before it starts initialisation. Today a second request leaves a true from the earlier load standing until the new load fails, so the adapter can claim to be ready while it is still waiting for Unity to initialise. Clearing at the start of the request closes that window. The position of adRequested right after the load call stays as it is, since I see no reason here to reorder events that the base class receives.

For the showing I give the show listener a small phase: requested, started, ended. A fresh listener is created for each show, so the phase belongs to one playback and needs no resetting. A start is reported only from the requested phase, so adStarted and adViewableImpression happen at most once. A completion or failure moves the phase to ended, and only the one that gets there first is reported. Clicks are dropped only after the end; several clicks during one playback still go through individually, as now. I do not require a start before a completion or a click, because that would swallow events that are forwarded today.

Take a load that succeeds, a show, and two completions with COMPLETED. Under the present lines isLoaded() is true after the load and still true after both completions, and the events are adCompleted, adClosed, adCompleted, adClosed, which means two reward items of amount 1. Under the new lines isLoaded() is true after the load and false as soon as showAd has claimed it, the events are adCompleted and adClosed once, and a further showAd returns false without reaching UnityAds.show.

Take next a load that succeeds and is shown, followed by a stray repeat of onUnityAdsAdLoaded. At present that sets the flag to true, which changes nothing because it never went false, and calls adLoaded a second time. With the claim in showAd alone it would turn false back into true. With the outstanding reference, the first answer has already swapped it to null, so the repeat returns early, isLoaded() stays false, and adLoaded has been called once.

A playback that fails is a case I have to decide on. One could argue that a failure before the start leaves the ad usable and the flag should go back to true. I leave it false. The failure is still reported through adError with REWARDED_RENDERING_ERROR, the error name and the message, and a host that wants another attempt makes a new request. Restoring the flag would mean guessing from the error which ads survive, and a wrong guess brings back the very state I am trying to get rid of.

Some things must not move. The provider configuration refers to UnityRewardedAdapter by class for rewarded ads, so the class name and constructor stay as they are. The isLoaded field is reachable from the same package, so I keep its name and type and do not fold it into a new state object. The error codes, the NO_FILL and ERROR tracking and the reward item are unchanged. The comment that says only the load listener writes the flag becomes false, so it has to be rewritten, and the description at the top should state the single-use rule. It also still needs checking that nothing in the base class expects isLoaded() to remain true during playback.

Tests should pin down the sequence, not the internals. With UnityAds mocked and the listeners captured, I would check that isLoaded() is true after a load and false straight after a show, that a second showAd returns false and UnityAds.show is called once, and that a new request answered by a new load makes showing possible again. Then the repeats: two completions give one adCompleted and one adClosed, a failure after a completion gives no adError, a second start gives no second impression, and an answer from a superseded load changes nothing. A SKIPPED completion should still close without a reward.

@@ -5,6 +5,10 @@
  * loads the placement, while the load listener sets the isLoaded flag and reports a load or an
  * error. showAd plays the placement, and the show listener turns Unity's start, click, completion
  * and failure callbacks into adapter events.
+ *
+ * One successful load is good for one playback. showAd uses the load up, and another playback needs
+ * a new request. Each load and each playback reports a single outcome; repeated or outdated
+ * callbacks are logged and dropped.
  */
 package com.naver.gfpsdk.provider;
 
@@ -30,6 +34,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registers this class as the Unity provider for the rewarded product type with the listed
@@ -50,8 +55,12 @@
     String placementId;
     String gameId;
 
-    // Written only by the load listener: true after a successful load and false after a failed
-    // one.
+    // The listener of the load that Unity has not answered yet, or null when no answer is awaited.
+    // Only this listener may report a load result.
+    private final AtomicReference<UnityRewardedLoadListener> pendingLoad = new AtomicReference<>();
+
+    // True only while a loaded ad is waiting to be shown. The load listener sets it after a
+    // successful load; a new request, a failed load and showAd clear it.
     AtomicBoolean isLoaded = new AtomicBoolean(false);
 
     public UnityRewardedAdapter(Context context, AdParam adParam, Ad2 adInfo, EventReporter eventReporter, Bundle adapterCookie) {
@@ -60,6 +69,10 @@
 
     @Override
     protected void doRequestAd() {
+        // A new request gives up whatever an earlier one has loaded or is still loading.
+        pendingLoad.set(null);
+        isLoaded.set(false);
+
         UnityInitializer.getInstance()
                 .setTestMode(UnityUtils.isTestMode())
                 .initialize(context, gameId, new UnityInitializationListener() {
@@ -69,7 +82,10 @@
                         // The load is started only after initialisation completes, and adRequested
                         // follows right after the call is made, without waiting for the load
                         // result.
-                        UnityAds.load(placementId, new UnityRewardedLoadListener());
+                        UnityRewardedLoadListener loadListener = new UnityRewardedLoadListener();
+                        // Set before the call, so that an immediate answer is recognised too.
+                        pendingLoad.set(loadListener);
+                        UnityAds.load(placementId, loadListener);
                         adRequested();
                     }
 
@@ -99,6 +115,12 @@
         if (!super.showAd(activity)) {
             return false;
         }
+        // Uses the load up in one step, so that only one call can play it. This comes after the
+        // base class check, which may still need to see the ad as loaded.
+        if (!isLoaded.compareAndSet(true, false)) {
+            GfpLogger.e(LOG_TAG, "showAd refused: there is no loaded ad left to show");
+            return false;
+        }
         UnityAds.show(activity, placementId, new UnityRewardedShowListener());
         return true;
     }
@@ -111,14 +133,37 @@
 
     @Override
     public boolean isLoaded() {
+        // False again as soon as showAd has used the load up.
         return isLoaded.get();
     }
 
+    /**
+     * How far one playback has come. It only moves forward.
+     */
+    private enum PlaybackPhase {
+        // Handed to Unity, with no start reported yet.
+        REQUESTED,
+        // Unity has reported the start.
+        STARTED,
+        // Unity has reported a completion or a failure, and nothing more is passed on.
+        ENDED
+    }
+
+    /**
+     * Follows a single playback. Every show gets its own instance, so the phase is never reset.
+     */
     private class UnityRewardedShowListener implements IUnityAdsShowListener {
+
+        private final AtomicReference<PlaybackPhase> phase =
+                new AtomicReference<>(PlaybackPhase.REQUESTED);
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             GfpLogger.d(LOG_TAG, "onUnityAdsShowComplete state: " + state);
+            if (!endPlayback()) {
+                return;
+            }
+
             // The reward is granted only for COMPLETED; every completion state, including
             // non-completed ones, still ends with adClosed.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -132,12 +177,19 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             GfpLogger.e(LOG_TAG, "onUnityAdsShowFailure");
+            // The load stays used up after a failure; another attempt needs a new request.
+            if (!endPlayback()) {
+                return;
+            }
             adError(GfpError.invoke(AdErrorCode.REWARDED_RENDERING_ERROR, error.name(), message));
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
             GfpLogger.d(LOG_TAG, "onUnityAdsShowStart");
+            if (!phase.compareAndSet(PlaybackPhase.REQUESTED, PlaybackPhase.STARTED)) {
+                return;
+            }
             adStarted();
             // The start of playback counts both as the ad start and as a viewable impression.
             adViewableImpression();
@@ -146,23 +198,46 @@
         @Override
         public void onUnityAdsShowClick(String placementId) {
             GfpLogger.d(LOG_TAG, "onUnityAdsShowClick");
+            // Every click during the playback counts, but none after its end.
+            if (phase.get() == PlaybackPhase.ENDED) {
+                return;
+            }
             adClicked();
         }
-    }
-
+
+        // Returns true only for the first outcome of this playback.
+        private boolean endPlayback() {
+            return phase.getAndSet(PlaybackPhase.ENDED) != PlaybackPhase.ENDED;
+        }
+    }
+
+    /**
+     * Receives the answer to a single load. Only the first answer to the latest load is passed on.
+     */
     private class UnityRewardedLoadListener implements IUnityAdsLoadListener {
 
+        // Returns true only if this load is still the one being waited for, and ends the wait.
+        private boolean settleLoad() {
+            return pendingLoad.compareAndSet(this, null);
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            GfpLogger.d(LOG_TAG, "onUnityAdsAdLoaded");
+            if (!settleLoad()) {
+                return;
+            }
             isLoaded.set(true);
-            GfpLogger.d(LOG_TAG, "onUnityAdsAdLoaded");
             adLoaded();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            GfpLogger.e(LOG_TAG, "onUnityAdsFailedToLoad");
+            if (!settleLoad()) {
+                return;
+            }
             isLoaded.set(false);
-            GfpLogger.e(LOG_TAG, "onUnityAdsFailedToLoad");
 
             // Only NO_FILL is tracked as a no-fill result and every other load error as ERROR,
             // while the error code passed is LOAD_NO_FILL_ERROR in both cases.
